The sliding menu has two identical copies of the code that shows or hides the order red dot: one for when the menu view is built, one for when the pay-success observable notifies. Any future change to the dot must be made twice and can drift. One shared path is wanted.

Today the order red dot is decided in two places with the same nine lines. Both look up slidingmenu_red_circle_iv in mainView, call Preferences.isShowOrderRedCircle with the activity, and set the view to VISIBLE or GONE. One copy is in update, which runs whenever the application's pay-success observable calls dataChange. The other is in onCreateView, right after the layout is inflated. Nothing about the two copies differs. So a change to how the dot is found or shown, such as another view id or a different hidden state, has to be made in both, and missing one would make the first draw and later refreshes disagree.

I will pull the logic into one private method, refreshOrderRedCircle, and call it from both places. update becomes a single call. In onCreateView the call sits right after mainView is assigned from the inflater, so the lookup still runs on the freshly inflated view. I considered making onCreateView call update(null, null) instead, because update already ignores its arguments. That would tie view setup to the Observer callback's signature and read as if a notification had arrived, so a named helper is clearer. The method stays private and update keeps its public Observer signature. No caller sees a difference.

Behaviour stays the same in every case. The helper still depends on mainView, just as update did. The comment on update about needing mainView stays true, and I repeat it on the helper. The local boolean goes away and the preference call moves directly into the if condition, which changes only how the code reads. A test should check that the dot's visibility after onCreateView, and after a dataChange notification, matches the stored preference in both states.

For example, if the stored flag is true, both paths set the dot to VISIBLE before and after the refactor. When recordBtnOnClickListener sets the flag to false and calls dataChange, update now calls refreshOrderRedCircle, which reads false and sets the dot to GONE, as the old inline code did.

@@ -214,11 +214,17 @@
 	 * sets.
 	 */
 	public void update(Observable observable, Object data) {
+		refreshOrderRedCircle();
+	}
+
+	/**
+	 * Shows the order red dot when the stored preference asks for it and hides it otherwise. It
+	 * needs mainView, which onCreateView sets.
+	 */
+	private void refreshOrderRedCircle() {
 		ImageView slidingmenu_red_circle_iv = (ImageView) this.mainView
 				.findViewById(R.id.slidingmenu_red_circle_iv);
-		boolean isShowOrderRedCircle = Preferences
-				.isShowOrderRedCircle(getActivity());
-		if (isShowOrderRedCircle) {
+		if (Preferences.isShowOrderRedCircle(getActivity())) {
 			slidingmenu_red_circle_iv.setVisibility(View.VISIBLE);
 		} else {
 			slidingmenu_red_circle_iv.setVisibility(View.GONE);
@@ -418,15 +424,7 @@
 		// Inflated without attaching, so the fragment manager adds the view itself.
 		this.mainView = inflater.inflate(
 				R.layout.sliding_fragment, container, false);
-		ImageView slidingmenu_red_circle_iv = (ImageView) this.mainView
-				.findViewById(R.id.slidingmenu_red_circle_iv);
-		boolean isShowOrderRedCircle = Preferences
-				.isShowOrderRedCircle(getActivity());
-		if (isShowOrderRedCircle) {
-			slidingmenu_red_circle_iv.setVisibility(View.VISIBLE);
-		} else {
-			slidingmenu_red_circle_iv.setVisibility(View.GONE);
-		}
+		refreshOrderRedCircle();
 
 		// Assigns every view field that setState uses. onResume runs after this method, so its
 		// first setState finds them set.
